If requesting an app open ad throws, the ad stays marked as loading although no request is under way, so every later load is refused and no app open ad appears until a new instance is made. A failed request should leave loading possible again.

load sets adState to LOADING and only then builds the AdRequest and the AdTaskFactory and calls AppOpenAd.load. If any of those steps throws, nothing in that branch takes the mark back. The check a little earlier returns as soon as adState is LOADING or LOADED, so from then on each call logs that the ad is already loading and leaves. No request exists whose result could move the state on, so one exception probably disables app open ads for the life of the object.

I want to undo the mark exactly where it is made. I remember the state just before setting LOADING, wrap the request in its own try, and put the remembered value back when it throws. That value is known to be neither LOADING nor LOADED, because the guard has already let the call through, so I need not pick some idle constant myself. Setting LOADING after AppOpenAd.load returns looks simpler, but a callback that fires early could then have its result overwritten, and a second load could slip in meanwhile.

The exception is thrown again once the state is repaired, so it travels on as it does today and callers notice no difference there. I restore only while adState is still LOADING: if a callback has already recorded an outcome before the throw, that outcome is newer and should stand. The restore does not retry by itself; it only leaves the next load free to ask, such as the one OpenAdCallback makes on the same object.

Take a non-empty unit id, an idle state and an AppOpenAd.load that throws. Today adState ends as LOADING and a second load stops at the guard. With the change adState ends at its idle value and the second load reaches AppOpenAd.load again. A test should pin down that pair of calls, and also that after a request which does not throw, with no callback yet, adState is LOADING and a second load is still turned away.

@@ -49,18 +49,29 @@
                return
            }
            // A second load while LOADING or LOADED returns without touching state, so requests
-           // never overlap.
+           // never overlap. LOADING must therefore last only while a request is under way, or every
+           // later load is turned away here.
            if (adState == AdLoadState.LOADING || adState == AdLoadState.LOADED) {
                Log.d("OpenAd", "loadAd: Ad is already loading or loaded")
                return
            }
            if (!adUnitId.isNullOrEmpty()) {
+               val stateBeforeRequest = adState
                adState = AdLoadState.LOADING
-               AppOpenAd.load(
-                   AdRequest(adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
-                       HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false),
-                   AdTaskFactory(this, 6)
-               )
+               try {
+                   AppOpenAd.load(
+                       AdRequest(adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
+                           HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false),
+                       AdTaskFactory(this, 6)
+                   )
+               } catch (e: Exception) {
+                   // No request is under way, so let a later load try again. A state that a
+                   // callback has already set is newer and stays.
+                   if (adState == AdLoadState.LOADING) {
+                       adState = stateBeforeRequest
+                   }
+                   throw e
+               }
            } else {
                Log.d("OpenAd", "loadAd: Ad ID is null or empty")
            }
